The full trailhead card reports a section view only for the card itself and for its routes. Nothing tells us whether people reach the photos, the amenities, the description, the access information, the weather button or their own routes, so we cannot judge which parts of this long card are worth their place.

Report each of those parts as viewed too, when it is actually present and reached. Existing overview and routes names must stay as they are. A section, including routes, should not be reported again merely because photos load in above it.

The card already has a way to say that a part of it was seen: the `onSectionViewed` callback, which receives a string from `TrailheadSections`. Today that object holds only `OVERVIEW` and `ROUTES`. The routes item launches an effect that passes `ROUTES`, while the photos, amenities, description, access information, weather button and own-routes items only draw their content. Whoever receives the callback, probably analytics, cannot tell a user who read the access information from one who never scrolled that far.

The natural extension is one more constant for each of the six silent parts, sent through the same callback. No new parameter is needed, so calls to `FullContent` compile as they stand. The strings "overview" and "routes" keep their values, because recorded data may depend on them. The receiver will see six strings that it does not get now, so it still has to be checked that it accepts arbitrary section names and does not reject unknown ones.

I could copy the `LaunchedEffect(Unit)` line from the routes item into each of the other items. That would work, but it would leave seven copies of the same effect, and the comment explaining when it fires would either be repeated or stay attached to only one of them. A small private extension on `LazyListScope`, `sectionItem`, can take the section name, the callback and the content, and put the effect in one place. The routes item then uses it like the rest.

Sharing the effect brings in a subtlety about item identity. The present items have no explicit key, so `LazyColumn` identifies them by position. The photos item is added only when `online?.conditionPhotos` is not empty, which can happen after the rest of the card is already on screen. At that moment every item below the photos moves down by one position, and state remembered by position no longer belongs to the same content.

That already matters for routes. Suppose the routes item is at position 7 with the own-routes item at position 8, and then two photos arrive. They share one item, so routes moves to position 8. The slot at position 8 held different content, so the routes content is composed afresh there and its effect runs again. The callback gets "routes" twice although the user has not scrolled at all.

With a shared helper and no key, the outcome would be worse in a different way. Neighbouring sections would all be composed from the same lambda inside `sectionItem`, so an effect keyed on `Unit` could survive in a slot that now shows another section, and that section's report could be lost or attributed by accident of position. Keying the effect on the section name would restart it after each shift and produce duplicates instead. Passing `key = section` to `item` solves both: the composition, including the finished effect, follows the section to its new position. In the example above, routes keeps its key, its effect does not run again, and "routes" is received once for that stay in the composition.

The keys have to be unique within the list and storable in a `Bundle` on Android. Both hold here, since each constant is a distinct string and each section is added at most once. The access information needs a little care because it is made of two items, a title and a text. I attach the section to the title only and leave the text as a plain item. Using the same key for both would be a duplicate key error, and two names for one section would be misleading.

Take a cached trailhead with amenities, a description of "Gravel lot", blank access information, a location and an activity mode, and no network content yet. A user scrolls to the bottom. Today the callback receives "overview" and "routes". With the new behaviour it receives "overview", "amenities", "description", "weather", "routes" and "my_routes". There is no "access", because its items are added only when the text is not blank, and no "photos", because that item does not exist until the photos arrive. The existing conditions therefore decide what can be reported, and I do not need a second set of checks.

One existing trait I keep on purpose. An item in a `LazyColumn` is composed as it nears the viewport, and scrolling it away and back can dispose and recreate it, which reports it again. Remembering a set of names already sent would suppress that, but it would also change what the receiver counts for routes on a return visit, and nobody needs that decided here. The new sections behave the same way, and the comment describing it moves to the helper, where it is true for all of them.

The toilets and water lines stay unreported. Each is a single line of text without a heading, and there can be zero, one or two of them depending on the status values, so they do not form a section in the way the amenities item does. If they become interesting later, they should probably first be merged into one item.

The opening file comment says that views are reported once for the card and once for the routes item, which becomes false, so it has to list the other parts. The content, modifiers and click handlers of every item remain the same. The keys do have one side effect on scrolling: when a keyed section is the first visible item, the list can hold its position on that section as photos are inserted above, which is welcome.

A Compose test should collect the callback's strings in a list. One case scrolls a fully populated card to the end and expects all eight names. Another uses a trailhead with no amenities, blank access information and no location, and expects those three names to be absent. The most valuable case starts with `onlineContent` null and the routes item on screen, then supplies photos, and expects "routes" exactly once.

@@ -3,14 +3,17 @@
  * cached trailhead (offlineContent) drives nearly every item. Photos and routes come from
  * onlineContent and may be null while it loads. Until a trailhead exists, the column holds only an
  * empty name, the content-type label and a progress circle or error. Section views are reported
- * through onSectionViewed with the TrailheadSections keys, once for the card and once for the
- * routes item.
+ * through onSectionViewed with the TrailheadSections keys: once for the card, then for each of the
+ * photos, amenities, description, access information, weather, routes and own-routes items as it
+ * composes.
  */
 package com.galrotra.backcountry.trailhead.ui.overview
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,30 @@
      * Passed to onSectionViewed when the routes item composes.
      */
     const val ROUTES = "routes"
+    /**
+     * Passed to onSectionViewed when the photos item composes.
+     */
+    const val PHOTOS = "photos"
+    /**
+     * Passed to onSectionViewed when the amenities item composes.
+     */
+    const val AMENITIES = "amenities"
+    /**
+     * Passed to onSectionViewed when the description item composes.
+     */
+    const val DESCRIPTION = "description"
+    /**
+     * Passed to onSectionViewed when the title of the access information composes.
+     */
+    const val ACCESS = "access"
+    /**
+     * Passed to onSectionViewed when the weather button composes.
+     */
+    const val WEATHER = "weather"
+    /**
+     * Passed to onSectionViewed when the item with the user's own routes composes.
+     */
+    const val MY_ROUTES = "my_routes"
 }
 
 /**
@@ -88,7 +115,9 @@
         if (trailhead == null) return@LazyColumn
         trailhead.summary.takeIf { it.isNotBlank() }?.let { item { Text(it, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) } }
         // Photos appear only once the network content has arrived and holds at least one photo.
-        online?.conditionPhotos?.takeIf { it.isNotEmpty() }?.let { photos -> item { PhotoViewerItem(photos, state)(this) } }
+        online?.conditionPhotos?.takeIf { it.isNotEmpty() }?.let { photos ->
+            sectionItem(TrailheadSections.PHOTOS, onSectionViewed) { PhotoViewerItem(photos, state)(this) }
+        }
         // UNKNOWN maps to null and is dropped. Toilets AVAILABLE with water UNKNOWN gives a single
         // line, and both UNKNOWN gives none.
         val facilities = listOfNotNull(
@@ -104,24 +133,31 @@
             },
         )
         facilities.forEach { res -> item { Text(stringResource(res), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) } }
-        if (trailhead.amenities.isNotEmpty()) item { AmenitiesItem(trailhead.amenities)(this) }
-        trailhead.description.takeIf { it.isNotBlank() }?.let { item { Text(it, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) } }
+        if (trailhead.amenities.isNotEmpty()) {
+            sectionItem(TrailheadSections.AMENITIES, onSectionViewed) { AmenitiesItem(trailhead.amenities)(this) }
+        }
+        trailhead.description.takeIf { it.isNotBlank() }?.let { description ->
+            sectionItem(TrailheadSections.DESCRIPTION, onSectionViewed) {
+                Text(description, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
+            }
+        }
         // The title and the text are added together, and only for non-blank access information.
+        // Only the title reports the section, so the pair counts as one.
         trailhead.accessInformation?.takeIf { it.isNotBlank() }?.let { access ->
-            item { Text(stringResource(R.string.trailhead_access_title), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2) }
+            sectionItem(TrailheadSections.ACCESS, onSectionViewed) {
+                Text(stringResource(R.string.trailhead_access_title), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
+            }
             item { Text(access, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) }
         }
         // Matches showWeather's requirement of a location, so the button never leads to a silent
         // no-op for a missing point.
         if (trailhead.location != null) {
-            item { YSButtonSecondary(stringResource(R.string.trailhead_weather), onWeatherClicked, padding) }
+            sectionItem(TrailheadSections.WEATHER, onSectionViewed) {
+                YSButtonSecondary(stringResource(R.string.trailhead_weather), onWeatherClicked, padding)
+            }
         }
         if (mode != null) {
-            item {
-                // Inside a lazy item, this fires when the routes item is composed, which in a
-                // LazyColumn happens as it nears the viewport. Scrolling it off and back can
-                // report it again.
-                LaunchedEffect(Unit) { onSectionViewed(TrailheadSections.ROUTES) }
+            sectionItem(TrailheadSections.ROUTES, onSectionViewed) {
                 // routesByActivity is null until the network content arrives.
                 DestinationOnXRoutesSection(
                     routesByActivity = online?.routes,
@@ -137,6 +173,25 @@
             }
         }
         // Added even when mode is null or loading failed, as long as a trailhead is known.
-        item { DestinationMyRoutesSection(mode = mode, onCreateRouteClicked = launchRouteBuilder) }
+        sectionItem(TrailheadSections.MY_ROUTES, onSectionViewed) {
+            DestinationMyRoutesSection(mode = mode, onCreateRouteClicked = launchRouteBuilder)
+        }
     }
 }
+
+/**
+ * Adds [content] as one item and reports [section] through [onSectionViewed] when the item is composed, which in a
+ * LazyColumn happens as it nears the viewport. Scrolling it off and back can report it again.
+ */
+private fun LazyListScope.sectionItem(
+    section: String,
+    onSectionViewed: (String) -> Unit,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    // Keyed by section, so an item that moves down when the photos arrive above it keeps its
+    // composition and is not reported a second time.
+    item(key = section) {
+        LaunchedEffect(Unit) { onSectionViewed(section) }
+        content()
+    }
+}
